When the weekly ranking fails to load, the screen tells the user to try again later but offers nothing to tap, and a ranking that has loaded cannot be brought up to date without leaving. Let the user reload in place: by tapping the failure or empty panel, whose failure text should invite the tap, and by tapping the title. Every reload, including the network tip's button, should show the loading state, and taps during loading should do nothing. A failed reload must keep the ranking already shown and say so briefly; an empty result must clear it.

The screen sends its request once, from onViewCreated, and the only other sender is onTopButtonClick, which belongs to the network tip. That tip is what the callback shows when a request fails without a connection. When a request fails while the network is up, the callback picks STATUS_ERROR instead, which hides the tip and makes lay_nophoto visible with "获取失败，请稍后重试！". So the one state whose text talks about retrying is the state with no control for it. The same is true after a success: the loaded ranking stays as it was on arrival.

I want one reload path that every trigger shares. The triggers are the panel behind lay_nophoto, the title view and the existing tip button. The title is a good place for the loaded case because it is already looked up in initHead and needs no new drawable or layout entry. The shared onClickListener already switches on the view id for the back button, so two more ids leading to one call fit there without a second listener.

The present retry in onTopButtonClick checks the connection, shows "没有网络，暂时不能使用哦！" when offline, and otherwise sends the request without touching the display. The connection check is worth keeping for all triggers, so it moves into reloadZhouX with the same message. What changes for the tip button is that the loading state now appears when the request goes out, where today the tip simply stays up until the result arrives.

Sending itself goes into loadZhouX, which onViewCreated calls too. The first load does not check the connection today, and I leave that alone: going through reloadZhouX there would put a toast in place of whatever the failed request now leads to. So loadZhouX is the unconditional half, and reloadZhouX is the half for user taps.

Once the title is tappable, quick repeated taps could send several requests. An isLoading flag set in loadZhouX and cleared as the first thing in the callback handles that. I set it before the request rather than after, because if the manager ever answers synchronously, setting it afterwards would leave the flag stuck at true. If no answer ever comes, taps stay ignored under the loading indicator, and today's screen would also sit on its loading state in that case.

The display reset at the top of setNetStatus needs more care than the triggers. Today it makes onlineLoading visible and shows the tip, but it does not touch lay_nophoto. With a single load that hardly matters. With reloads, a failure followed by a success would leave the failure panel on screen together with the ranking. Hiding lay_nophoto in the reset fixes this for every status at once, since STATUS_ERROR makes it visible again itself, and the empty state probably does the same.

The text inside that panel has a similar problem. STATUS_ERROR writes into tv_faildata, and the empty state probably relies on the text the layout provides. A failure followed by an empty result would then claim a failure. I therefore read the layout's text into emptyText in onCreateView and put it back in the reset, before the switch runs. Reading it there is safe because the view has just been inflated and no status has been applied to it yet. The alternative is a hard-coded empty message, but that would duplicate a text the layout owns.

The callback also has to deal with rows that are already there. Take a loaded list of 10 entries, and a reload that fails while the network is up. Under the present branch, such a failure calls setNetStatus(STATUS_ERROR) and puts the failure panel up although ten good rows exist. Under the new one, singerZXGiftInfoList.size() is 10, so the status becomes STATUS_SUCCESS, the rows stay, and a toast says "刷新失败，请稍后重试！". If the connection is gone, the toast is the existing offline message instead. With no rows, the choice between NET_STATUS_ERROR and STATUS_ERROR is the same as now.

The other example is 10 entries followed by a successful but empty reply. The present else branch only calls setNetStatus(STATUS_NONE), so singerZXGiftInfoList still has size 10 and the adapter keeps its ten rows behind the empty panel. The new branch then passes an empty list through showRankings, so the size is 0 and the adapter is given nothing to draw. A null reply takes the same route, because I pass a fresh ArrayList rather than the reply itself.

I pull the clear, refill and notify steps into showRankings because the filled and the empty case now both need them. The list that item clicks read must match what the adapter holds, and a single method that updates both is the simplest way to keep that true. The copy into singerZXGiftInfoList stays a clear and refill, as it is now. I am assuming that setData on the adapter replaces its rows rather than appending them; that still has to be checked, because reloads make it matter.

There is one trap in using singerZXGiftInfoList as the sign that a ranking is on screen. If the view is built a second time for the same fragment, the list could still hold rows from the earlier view while the new adapter is empty. A failed first load would then be treated as a failed reload and leave a blank grid with only a toast. Clearing the list in onCreateView keeps the two in agreement from the start.

The failure text becomes "获取失败，点击重试！", since a tap now works and waiting is no longer the only advice. The empty panel keeps its own wording, though it responds to a tap as well. The header gains no visible hint for the title tap. I accept that, because the title text itself should stay as it is and the important case, the failed load, is spelled out on the panel.

For callers nothing changes: the program creates this fragment and hands it a user id through setUserId, and every reload sends whatever id is held at that moment. The comment on userId mentions only onViewCreated and the retry button, so it needs to speak of every reload. The callback does not compare its userId argument with the field, and I leave that as it is, because I would first have to check what the manager passes there.

Tests should pin down the transitions more than the single states. Failure then success must end with lay_nophoto gone. Failure then an empty reply must show the layout's text and not the failure text. Success then failure must keep the rows and show a toast, and success then an empty reply must leave none. Two title taps before an answer must produce one request, a tap after the answer must produce another, and an offline tap must send none and leave the screen unchanged.

@@ -79,17 +79,33 @@
 	ArrayList singerZXGiftInfoList = new ArrayList();
 
 	/**
-	 * Stays empty until setUserId is called; onViewCreated and the retry button send whatever
-	 * value it holds then, so set it before the view is created.
+	 * Stays empty until setUserId is called; onViewCreated and every reload send whatever value
+	 * it holds then, so set it before the view is created.
 	 */
 	private String userId = "";
 
+	/**
+	 * True from sending a request until a result arrives; reload taps in between are ignored, so
+	 * repeated taps do not pile up requests.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * The text the layout gives the empty panel. The error state writes its own text into the
+	 * same view, so setNetStatus puts this one back on every call.
+	 */
+	private CharSequence emptyText = null;
+
 	ImageLoader loader = null;
-	// 右上角返回按钮：关闭当前页面
+	// 右上角返回按钮：关闭当前页面；标题和失败提示区域：重新加载榜单
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
+			case R.id.tv_Title:
+			case R.id.lay_nopzhoux:
+				reloadZhouX();
+				break;
 			case R.id.btn_rigth_menu:
 				XCFragmentControl.getInstance().closeFragment();
 				break;
@@ -132,32 +148,34 @@
 
 		@Override
 		public void IOnlineListMgrObserver_onZhouXLoad(RequestStatus status, ArrayList zhouxGiftSinger, String userId) {
+			isLoading = false;
 			if (status == RequestStatus.SUCCESS) {
 
 				if (zhouxGiftSinger != null && zhouxGiftSinger.size() > 0) {
 
 					setNetStatus(STATUS_SUCCESS);
-					if (singerZXGiftInfoList == null) {
-						singerZXGiftInfoList = new ArrayList();
-					}
-					// Clearing and refilling, rather than replacing the reference, keeps the list
-					// that item clicks read in step with the data just given to the adapter.
-					singerZXGiftInfoList.clear();
-					singerZXGiftInfoList.addAll(zhouxGiftSinger);
-
-					indexAdapter.setData(zhouxGiftSinger);
-					indexAdapter.notifyDataSetChanged();
+					showRankings(zhouxGiftSinger);
 				} else {
 
 					// A successful reply with a null or empty list counts as "no data", not as an
-					// error.
+					// error. Rows from an earlier load are out of date then, so they go as well.
 					setNetStatus(STATUS_NONE);
+					showRankings(new ArrayList());
 
 				}
 
+			} else if (singerZXGiftInfoList != null && singerZXGiftInfoList.size() > 0) {
+				// A failed reload keeps the ranking that is already on screen and only tells the
+				// user about the failure.
+				setNetStatus(STATUS_SUCCESS);
+				if (!NetworkStateUtil.isAvailable()) {
+					XCToastUtils.showToast(getActivity(), "没有网络，暂时不能使用哦！");
+				} else {
+					XCToastUtils.showToast(getActivity(), "刷新失败，请稍后重试！");
+				}
 			} else {
-				// A failed request is told apart by the network state: no connection shows the
-				// network tip, while anything else shows the retry-later text.
+				// With nothing on screen, a failed request is told apart by the network state: no
+				// connection shows the network tip, while anything else shows the tap-to-retry text.
 				if (!NetworkStateUtil.isAvailable()) {
 					setNetStatus(NET_STATUS_ERROR);
 				} else {
@@ -181,6 +199,8 @@
 		rightBtn.setOnClickListener(onClickListener);
 		title = (TextView) mContView.findViewById(R.id.tv_Title);
 		title.setText("周星榜");
+		// Tapping the title reloads, so a ranking that is already shown can be brought up to date.
+		title.setOnClickListener(onClickListener);
 	}
 
 	@Override
@@ -216,6 +236,12 @@
 
 		lay_nophoto = (LinearLayout) mContView.findViewById(R.id.lay_nopzhoux);
 		tv_faildata = (TextView) mContView.findViewById(R.id.tv_faildata);
+		// Read before any state is applied, while the view still holds the text of the layout.
+		emptyText = tv_faildata.getText();
+		lay_nophoto.setOnClickListener(onClickListener);
+		// A new view starts with an empty adapter, so rows kept from an earlier view must not
+		// count as being on screen.
+		singerZXGiftInfoList.clear();
 		mKwTipView = (KwTipView) mContView.findViewById(R.id.kw_tip_view);
 		// The tip view's top button sends onTopButtonClick, which repeats the request.
 		mKwTipView.setOnButtonClickListener(this);
@@ -257,31 +283,69 @@
 
 	@Override
 	public void onTopButtonClick(View v) {
-		// Retry path: it checks for a connection first, so no request is sent while offline.
+		reloadZhouX();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		initHead();
+		loadZhouX();
+
+	}
+
+	/**
+	 * Shows the loading state and requests the ranking for userId, without checking the
+	 * connection first.
+	 */
+	private void loadZhouX() {
+		// The flag and the loading state are set before the request so that the callback, however
+		// early it comes, replaces them.
+		isLoading = true;
+		setNetStatus(STATUS_LOADING);
+		UserManager.getOnlineListMgr().getUserZhouXInfo(userId);
+	}
+
+	/**
+	 * Repeats the request when the user asks for it: from the title, the failure or empty panel,
+	 * or the button of the network tip.
+	 */
+	private void reloadZhouX() {
+		if (isLoading) {
+			return;
+		}
+		// It checks for a connection first, so no request is sent while offline and the screen
+		// stays as it is.
 		if (!NetworkStateUtil.isAvailable()) {
 			XCToastUtils.showToast(getActivity(), "没有网络，暂时不能使用哦！");
 		} else {
-
-			UserManager.getOnlineListMgr().getUserZhouXInfo(userId);
-
-		}
-
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		initHead();
-		// The loading state is set before the request so that the callback's later setNetStatus
-		// replaces it.
-		setNetStatus(STATUS_LOADING);
-		UserManager.getOnlineListMgr().getUserZhouXInfo(userId);
-
+			loadZhouX();
+		}
+	}
+
+	/**
+	 * Puts the given rankings on screen in place of the earlier ones; an empty list clears the
+	 * grid.
+	 */
+	private void showRankings(ArrayList rankings) {
+		if (singerZXGiftInfoList == null) {
+			singerZXGiftInfoList = new ArrayList();
+		}
+		// Clearing and refilling, rather than replacing the reference, keeps the list that item
+		// clicks read in step with the data just given to the adapter.
+		singerZXGiftInfoList.clear();
+		singerZXGiftInfoList.addAll(rankings);
+
+		indexAdapter.setData(rankings);
+		indexAdapter.notifyDataSetChanged();
 	}
 
 	void setNetStatus(int status) {
-		// Each call first resets to "loading visible, network tip shown", and each case then hides
-		// what it doesn't need; a status outside these cases leaves both visible.
+		// Each call first resets to "loading visible, network tip shown, failure panel hidden with
+		// its layout text", and each case then changes what it needs; a status outside these cases
+		// leaves the loading view and the tip visible.
+		lay_nophoto.setVisibility(View.GONE);
+		tv_faildata.setText(emptyText);
 		onlineLoading.setVisibility(View.VISIBLE);
 		mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_unavailable, -1, R.string.set_net_connection, -1);
 		switch (status) {
@@ -296,7 +360,7 @@
 			mKwTipView.hideTip();
 			onlineLoading.setVisibility(View.GONE);
 			lay_nophoto.setVisibility(View.VISIBLE);
-			tv_faildata.setText("获取失败，请稍后重试！");
+			tv_faildata.setText("获取失败，点击重试！");
 
 			break;
 		case STATUS_SUCCESS:
